The profile tab can ask for a reload of the user at any time, for example from a refresh gesture or a retry after an error. Every call starts a new server request, even when one is already running. A few quick calls produce parallel requests and repeated loading and result callbacks, which can arrive in any order. Requests that are still running also keep going after the screen is destroyed. A reload should be ignored while one is already running, the screen should be able to ask whether a load is in progress, and a pending load should stop when the screen goes away.

Today `loadUser` always calls `getViewState().startLoadingUser()` and then subscribes to `mUserRepository.loadUser(true)` on the io scheduler. The returned subscription is thrown away. The presenter does not know whether a request is in flight, so it cannot hold back a second one. It also cannot cancel the request in `onDestroy`, which only unsubscribes `mUserSubscription`, the long-lived stream from `getUser()`.

The method is public, and the fragments that hold this presenter can call it whenever they like, besides the call in `onFirstViewAttach`. The gap is concrete. Suppose `loadUser` runs twice within a moment. Now the view gets `startLoadingUser` twice and the server gets two identical requests. Each request delivers its own `finishLoadingUser` plus either `showUser` or `userLoadingFail`. If the first fails and the second succeeds, the view may see an error after it has already shown fresh data, or fresh data after an error, depending only on which answer comes back first. Nothing is gained, because both requests ask for the same user.

What I want is simple. Keep the subscription of the running load in a new field, `mLoadUserSubscription`. Make `loadUser` return at once while that subscription is still active. Expose a public `isLoadingUser()` so the screen can, for example, keep its refresh control disabled. Unsubscribe the pending load in `onDestroy` as well. All of this concerns the presenter's one job of loading the user, so it belongs here and not in the repository.

I could instead cancel the running request and start a new one. That still sends more server traffic than needed, and it leaves the view with a `startLoadingUser` whose request was dropped. The first request already brings the current user, so ignoring the duplicate is the calmer choice. Another option is a boolean flag that I set in `loadUser` and clear in both callbacks. But I need the `Subscription` anyway so that `onDestroy` can cancel the load. Asking it `isUnsubscribed()` avoids keeping a second piece of state that could drift from the real one.

That check depends on how RxJava 1 behaves. `subscribe` with lambdas wraps them in a safe subscriber. After the terminal `onCompleted` or `onError` has been delivered, that subscriber unsubscribes itself, so `isUnsubscribed()` turns true once the request has ended. This is probably exactly what the repository's observable does, as long as it terminates. I still have to check that `loadUser(true)` completes after it emits and is not an endless stream. If it never completed, `isLoadingUser()` would stay true and every later reload would be ignored, which would be a serious regression. The assignment to `mLoadUserSubscription` happens on the main thread before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to a later loop pass. So the field is never stale when a callback fires.

Unsubscribing in `onDestroy` means that `finishLoadingUser` may never reach a view that is being torn down. That is fine, because the presenter is done at that point. Moxy only calls `onDestroy` on the presenter when it is really destroyed and not on a configuration change. So a rotation during a load keeps the request running, and the restored view still gets the finish and the result.

The callbacks stay as they are. `finishLoadingUser` still comes before `showUser`, and the error path still calls `finishLoadingUser` before `userLoadingFail`. The only change in `loadUser` is the early return at the top and the stored subscription. The notice request in `showMessageIfNeed` is a separate concern and stays untouched. Its once-per-process rule is not affected by how the user is loaded.

Two example runs show the difference. Say `loadUser` is called twice in a row and the server answers the first call with an error and the second with a user. With the present lines, the view receives start, start, finish, fail, finish, show, or the same events with the two answers swapped. With the new lines it receives start, then finish and fail, from a single request. After that failure `isLoadingUser()` returns false, so a third call, such as a retry button, starts a fresh request and gets start, finish and show. If the screen is closed while a request is still running, the old code still delivers its callbacks to the view state of a destroyed presenter. The new code cancels the request.

I also have to fix the comments. The class comment should say that the user is loaded one request at a time. The comment on `loadUser` should say that a call during a running load does nothing. The new query gets a short comment on what it reports. No caller has to change: the fragments that only call `showMessageIfNeed` keep compiling, and `loadUser()` keeps its signature.

A test should pin down four things. A second `loadUser` call before the first one ends does not call the repository again and does not call `startLoadingUser` again. After success or error, `isLoadingUser()` is false and a new call reaches the repository again. `onDestroy` unsubscribes a pending load, so neither `finishLoadingUser` nor `showUser` fires afterwards. The order of finish before show, and of finish before fail, stays the same.

@@ -20,8 +20,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the user for the profile tab, follows later changes of the user (for example a saved
- * profile) and shows the server notice for the profile screen.
+ * Loads the user for the profile tab, one request at a time, follows later changes of the user
+ * (for example a saved profile) and shows the server notice for the profile screen.
  */
 @InjectViewState
 public class ProfilePresenter extends MvpPresenter<ProfileView> {
@@ -32,6 +32,7 @@
     VersionService mVersionService;
 
     private Subscription mUserSubscription;
+    private Subscription mLoadUserSubscription;
 
     public ProfilePresenter() {
         SibecoApp.getAppComponent().inject(this);
@@ -49,10 +50,15 @@
     /**
      * Always asks the server. finishLoadingUser comes before showUser, because it makes every
      * field visible and showUser then hides the empty ones.
+     * While an earlier request is still running, a call does nothing: that request already
+     * brings the current user, and a second one would only repeat the loading callbacks.
      */
     public void loadUser() {
+        if (isLoadingUser()) {
+            return;
+        }
         getViewState().startLoadingUser();
-        mUserRepository.loadUser(true)
+        mLoadUserSubscription = mUserRepository.loadUser(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -62,6 +68,14 @@
                     getViewState().finishLoadingUser();
                     getViewState().userLoadingFail(e);
                 });
+    }
+
+    /**
+     * Whether a request started by loadUser is still running, so the screen can, for example,
+     * keep its refresh control disabled until it ends.
+     */
+    public boolean isLoadingUser() {
+        return mLoadUserSubscription != null && !mLoadUserSubscription.isUnsubscribed();
     }
 
     /**
@@ -89,5 +103,8 @@
         if (mUserSubscription != null) {
             mUserSubscription.unsubscribe();
         }
+        if (mLoadUserSubscription != null) {
+            mLoadUserSubscription.unsubscribe();
+        }
     }
 }
